A carousel slide can carry overlays that do not belong to its photo. The position counter is filled in even when the slide was given no usable index or total, so it is asked to present something like photo 0 of 0. The pano icon is only ever switched on, so an ordinary photo depends on the layout to keep it hidden.

Each overlay should appear only when it applies to the photo. A slide without a real position should have no counter, and a photo that is not a panorama should have no pano icon. Slides with a real position must keep their counter as it is today.

The slide draws a photo with three overlays on top: the pano icon, the position counter and the coming soon banner. Only the banner takes its visibility fully from the slide's data, because it is set to VISIBLE or GONE from mComingSoonBanner every time. The other two leave something to chance, and that is the weakness I want to close.

The counter is the clearer fault. onCreateView calls setCounts(mPhotoIndex, mTotalCount) with no condition at all. In onCreate both numbers fall back to 0 when their keys are missing, and the factory's own documentation says that index and total only apply to the photo carousel. So the class already admits that a slide may have no meaningful position, yet it hands the numbers to the counter regardless. The two halves contradict each other.

Take a slide with index 0 and total 0. Today the counter receives setCounts(0, 0), and nothing in the fragment hides it. Whether PhotoCount has some treatment of its own for zeros still has to be checked, but the fragment should not rely on that, since only the fragment knows what the numbers mean. With the new logic the same slide sets the counter to GONE and never calls setCounts. A slide with index 3 and total 8 reaches setCounts(3, 8) both before and after.

Half-filled positions need the same answer. An index of 1 with a total of 0 currently goes straight through as setCounts(1, 0), and an index of 0 with a total of 8 as setCounts(0, 8). Neither is a position a user can make sense of, because numbering starts at one. The test therefore requires both values to be above zero, and negative values fall on the hidden side as well. A list holding a single photo, 1 and 1, still passes and keeps its counter.

It is tempting to go further and also demand that the index is no larger than the total. I am leaving that out on purpose. ImagePresenter calls the factory with totalItem in the place of photoIndex and displayPosition in the place of totalCount. Those names suggest the opposite order to the parameters, and which side is right has to be settled there. If the numbers do arrive that way round, an upper bound would hide the counter on nearly every slide. Checking each value against zero gives the same verdict in either order, so it is safe whichever reading turns out to be true.

Another option is to have createInstance leave the two numbers out of the arguments when they are unusable. That would not be enough, because the fallback in onCreate would produce zeros and the view code would still need to decide what to do with them. The decision belongs where the counter is set up. Keeping the arguments as they are also means that a slide recreated by the framework from bundles stored earlier is read with the same keys and meanings.

When the counter does have a position, I do not force it to VISIBLE. The present code only gives it numbers and leaves its visibility alone, and PhotoCount or the layout may have reasons to hide it, perhaps for a very short list. Setting it visible would override such a choice and change slides that work today. Hiding is the only new instruction the counter gets. Since the layout is inflated afresh on each onCreateView, there is no earlier hidden state that would need undoing.

The pano icon is the smaller case of the same problem. It becomes VISIBLE when mImageURL.isPano() is true, and nothing happens otherwise. With isPano() false, the result is whatever the layout says. The layout probably hides the icon, in which case nobody notices, but a change of default there would put a pano icon on every ordinary photo. With the new logic false gives GONE and true gives VISIBLE, which is how the banner is already handled. If the layout starts the icon as INVISIBLE, GONE also gives up its space, so it is worth checking that nothing is positioned against it.

I want the rule for what counts as a position to live in one place with a name, so a small private check, hasPhotoPosition, answers it. A constant, NO_POSITION, serves both as the fallback in onCreate and as the bound in that check, which ties the missing key to the hidden counter. The two overlay setups move into private methods of their own, so that the early return for a slide without a position does not get tangled up with the banner setup that follows in onCreateView.

The documentation has to follow. The parameter text for photoIndex and totalCount should say that zero or less means the photo has no position, since that now has a visible effect for whoever calls the factory. The remark in onCreate about falling back to index 0 and total 0 should mention the hidden counter. The signature of createInstance does not change, so existing calls compile as they do now.

One assumption deserves a check: the existing remark that the pager adapter already makes the index one-based. If some caller passed a zero-based index, its first slide would lose the counter, where today it is given a 0. That slide is already wrong, so hiding it does not make matters worse, but the corrected documentation now states the expectation openly.

Tests should create the slide through the factory and look at the inflated view. A slide with 0 and 0 should have its counter GONE, and so should 1 with 0, 0 with 8, and a negative value on either side. A slide with 3 and 8 should still hand those numbers to the counter and not be hidden by the fragment. A larger first number than second, such as 8 and 3, should also still reach it, to guard against someone adding the upper bound casually. For the icon, one panoramic and one ordinary photo should give VISIBLE and GONE.

@@ -20,6 +20,9 @@
 
 /**
  * Fragment used in the photo carousel
+ * <p>
+ * Draws one photo together with its overlays: the pano icon, the position of the photo in the
+ * photo list and the coming soon banner. An overlay that does not apply to the photo is hidden.
  */
 public class PhotoCarouselFragment extends Fragment {
 
@@ -29,7 +32,12 @@
     private static final String KEY_TOTAL_COUNT = "key_total_count";
     private static final String KEY_IMAGE_PRESENTER = "key_image_presenter";
 
+    // Index or total of a photo without a position in a list; real ones start at one
+    private static final int NO_POSITION = 0;
+
     // Data
+    // The index starts at one. The index and the total only make a position when both are above
+    // NO_POSITION.
     private int mPhotoIndex;
     private int mTotalCount;
     private boolean mComingSoonBanner;
@@ -42,8 +50,10 @@
      * @param imagePresenter           model representing an image displayed on carousel
      * @param constrainDisplayRectById constrain display rect by Id
      * @param showComingSoonBanner     Whether to show a coming soon banner on the image.
-     * @param photoIndex               the index of the photo in the photo list (only applies to photo carousel)
-     * @param totalCount               the total count of photos in the photo list (only applies to photo carousel)
+     * @param photoIndex               the index of the photo in the photo list, starting at one (only applies to
+     *                                 photo carousel). Zero or less means no position and hides the counter.
+     * @param totalCount               the total count of photos in the photo list (only applies to photo
+     *                                 carousel). Zero or less means no position and hides the counter.
      * @return The newly created Fragment
      */
     public static PhotoCarouselFragment createInstance(ImagePresenter imagePresenter,
@@ -72,10 +82,10 @@
         // Get the arguments from the fragment
         Bundle args = getArguments();
         if (args != null) {
-            // Missing keys fall back to index 0, total 0 and no banner.
-            mPhotoIndex = args.getInt(KEY_PHOTO_INDEX, 0);
+            // Missing keys fall back to no position, which hides the counter, and no banner.
+            mPhotoIndex = args.getInt(KEY_PHOTO_INDEX, NO_POSITION);
             mComingSoonBanner = args.getBoolean(KEY_COMING_SOON_BANNER, false);
-            mTotalCount = args.getInt(KEY_TOTAL_COUNT, 0);
+            mTotalCount = args.getInt(KEY_TOTAL_COUNT, NO_POSITION);
             final ImagePresenter imagePresenter = args.getParcelable(KEY_IMAGE_PRESENTER);
             // The image URL is only set when arguments exist; onCreateView reads it without a null
             // check, so a fragment built without createInstance cannot draw.
@@ -105,20 +115,11 @@
 
         mImageView.requestImage(url);
 
-        final ImageView paNoImageIcon = (ImageView) fragmentView.findViewById(com.galvedex.android.maps.R.id.pano_image_icon);
-        // The pano icon is only ever made visible here, never hidden, so it relies on the layout's
-        // default visibility.
-        if (mImageURL.isPano()) {
-            paNoImageIcon.setVisibility(View.VISIBLE);
-        }
+        setupPanoIcon(fragmentView);
 
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // Set the photo position of the count (e.g; 3/8)
-        PhotoCount positionView = (PhotoCount) fragmentView.findViewById(R.id.position);
-        // The counter is given the index exactly as passed in; the pager adapter already makes it
-        // one-indexed.
-        positionView.setCounts(mPhotoIndex, mTotalCount);
+        setupPhotoCount(fragmentView);
 
         // Setup the coming soon banner
         final TextView comingSoonBanner = (TextView) fragmentView.findViewById(com.galvedex.android.maps.R.id.homestatus_banner);
@@ -128,4 +129,41 @@
 
         return fragmentView;
     }
+
+    /**
+     * Shows the pano icon on a pano photo and hides it on any other, whatever the layout default is.
+     *
+     * @param fragmentView the root view of the slide
+     */
+    private void setupPanoIcon(View fragmentView) {
+        final ImageView paNoImageIcon = (ImageView) fragmentView.findViewById(com.galvedex.android.maps.R.id.pano_image_icon);
+        paNoImageIcon.setVisibility(mImageURL.isPano() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the photo position of the count (e.g; 3/8), or hides the counter when the photo has no
+     * position.
+     *
+     * @param fragmentView the root view of the slide
+     */
+    private void setupPhotoCount(View fragmentView) {
+        final PhotoCount positionView = (PhotoCount) fragmentView.findViewById(R.id.position);
+        if (!hasPhotoPosition()) {
+            positionView.setVisibility(View.GONE);
+            return;
+        }
+        // The counter is given the index exactly as passed in; the pager adapter already makes it
+        // one-indexed. Its visibility is otherwise left to the layout and the counter itself.
+        positionView.setCounts(mPhotoIndex, mTotalCount);
+    }
+
+    /**
+     * Tells whether the slide was given a position worth showing. The index and the total are each
+     * checked on their own and not compared with one another.
+     *
+     * @return true if both the index and the total count are set
+     */
+    private boolean hasPhotoPosition() {
+        return mPhotoIndex > NO_POSITION && mTotalCount > NO_POSITION;
+    }
 }
